The community search screen always opens with an empty search box and the keyboard raised. Nothing lets another screen open it with a keyword already chosen, such as a tag or a name the user just tapped. The user has to type the same word again and press search.

The screen should accept an optional keyword when it is opened. With a keyword, the box is filled in and the search runs straight away. Without a keyword, or with a blank one, the screen should behave exactly as it does now.

Today `initSearchInput` sets the hint and requests focus on `searchEdit`. It posts `CommunitySearchShowKeyboardTask` to run 555 ms later, then attaches the editor action listener and the text watcher. A search only starts from the keyboard's search key through `onEditorAction`, or from a tap on the search row, which reaches `performSearch` through `onClick`. `performSearch` trims the box text and calls `ServerRequests.searchByKeyword` under the tag "search_persom" when the result is not empty. The screen never reads anything from the intent that started it, so a caller cannot hand it a keyword.

The gap is small and sits in this screen's own job. Other places that know what the user wants to find have to open a blank search screen. The simplest contract is an intent extra under a public key, `EXTRA_KEYWORD`, plus a static `createIntent(Context, String)` so callers do not have to spell the key themselves. The key is only read inside this activity. Nothing a server or saved data relies on changes. The request still goes out through the same `searchByKeyword` call with the same tag.

I keep the logic in one private method, `applyInitialKeyword`. It returns whether it started a search. It reads `getStringExtra(EXTRA_KEYWORD)`, trims the value and gives up on null or blank. Otherwise it puts the keyword into `searchEdit`, moves the cursor to the end and calls `performSearch`. Going through `performSearch` means the request is built exactly like a typed search, including its own trim and empty check. The prefilled box and the request text therefore cannot drift apart.

I considered calling `searchByKeyword` directly with the extra and skipping the box. The box would then not show what was searched, and pressing search again would send a different query. Filling the box is the honest route. I also considered an extra boolean to fill the box without searching. Nothing in the screen needs that yet, so I leave it out.

Order inside `initSearchInput` matters. The listeners must be attached before the text is set. Then the text watcher reacts to the prefilled word as it would to typing. It probably updates the search row and `searchTextView`, which are package-visible fields. The keyboard should not pop up over results that are already loading. So the delayed keyboard task is posted only when `applyInitialKeyword` returns false. Focus is still requested in both cases, so tapping the box behaves as before. Posting the keyboard task after the listeners instead of before them changes nothing observable, because the task only runs 555 ms later anyway.

The search starts from `initContent`, before `loadData` fills `currentUser`. `performSearch` does not touch `currentUser`, so the order is harmless. `resultAdapter`, `resultList` and `emptyLayout` are all assigned earlier in `initContent` than `initSearchInput` runs. When `onSuccess` arrives, everything it touches already exists. The reply path stays the same. Empty results show `emptyLayout`, and a non-zero error code shows the one-button dialog.

Some examples. With no extra, `getStringExtra` yields null, `applyInitialKeyword` returns false, and the keyboard task is posted to run 555 ms later. That is what happens today. With the extra set to "  printer ", the box shows "printer" with the cursor after the final "r". The keyboard task is not posted, and `searchByKeyword` receives "printer" with tag "search_persom". With the extra set to "   ", the trim leaves an empty string. The method returns false, no request goes out, and the keyboard appears as usual.

`setSelection` is called with the trimmed keyword's length. That is exactly the length of the text just set, so it cannot go out of range. The keyword is not echoed anywhere else. The user can edit it and search again, and the new text wins as usual.

The file header comment describes what `initContent` sets up. I extend it with a sentence about the optional keyword so it stays accurate. I also rewrite the comment inside `initSearchInput`, since the keyboard task now runs only in one branch.

A test should pin down three cases. An intent without the extra must leave the box empty and send no request. An intent with a padded keyword must show the trimmed keyword and issue exactly one request with it under "search_persom". A blank keyword must behave like no keyword. `createIntent` should be checked to target this activity and carry the keyword under `EXTRA_KEYWORD`.

@@ -1,7 +1,9 @@
 /*
  * Searches communities by keyword and opens the chosen result. initContent builds the views,
  * attaches a CommunityAdapter and sets up the search box with an editor action listener and a text
- * watcher. performSearch sends the trimmed keyword under tag "search_persom". onSuccess parses the
+ * watcher. If the opening intent carries a keyword under EXTRA_KEYWORD, the box is filled with it
+ * and the search runs at once instead of the keyboard being shown. performSearch sends the trimmed
+ * keyword under tag "search_persom". onSuccess parses the
  * "list" array into results, hands it to the adapter and switches between the list and the empty
  * layout. A non-zero error code shows a one-button dialog instead. Tapping a result opens the
  * community chat if the user is in it, and CommunityInfoActivity otherwise.
@@ -58,6 +60,12 @@
     private UserModel currentUser;
 
     /**
+     * Optional intent extra: a keyword that is filled into the search box and searched right away.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "key_search_keyword";
+
+    /**
      * 点击结果动作
      */
     final void onResultItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +117,17 @@
     }
 
     /**
+     * Builds an intent that opens the search with the given keyword already searched.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, CommunitySearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
      * 设置搜索框
      */
     private void initSearchInput() {
@@ -116,14 +135,20 @@
         searchEdit.setHint(R.string.text_search_community_hint);
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
-        // Focus is requested first. The keyboard task then runs once, 555 ms later, on the UI
-        // thread.
+        // Focus is requested first. The listeners are attached before any keyword from the intent
+        // is filled in, so the text watcher sees it like typed input.
         searchEdit.requestFocus();
-        // 强制显示键盘
-        searchEdit.postDelayed(new CommunitySearchShowKeyboardTask(this), 555);
 
         searchEdit.setOnEditorActionListener(CommunitySearchEditorActionListener.create(this));
         searchEdit.addTextChangedListener(new CommunitySearchTextWatcher(this));
+
+        // With a keyword from the intent the search runs at once and the keyboard stays hidden so it
+        // does not cover the results. Otherwise the keyboard task runs once, 555 ms later, on the UI
+        // thread.
+        if (!applyInitialKeyword()) {
+            // 强制显示键盘
+            searchEdit.postDelayed(new CommunitySearchShowKeyboardTask(this), 555);
+        }
     }
 
     /**
@@ -135,6 +160,30 @@
         if (!TextUtils.isEmpty(searchString)) {
             ServerRequests.searchByKeyword(this, searchString, this, "search_persom");
         }
+    }
+
+    /**
+     * 使用传入的关键字搜索
+     */
+    private boolean applyInitialKeyword() {
+        // Reads EXTRA_KEYWORD from the opening intent. A missing or blank keyword changes nothing
+        // and returns false; otherwise the box shows the trimmed keyword and performSearch runs.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return false;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        performSearch();
+        return true;
     }
 
     private void showEmptyDialog() {
